The resource cleanup actions on the developer online screen handle failures badly. If the local layout tree cannot be read or the layout list fails to load, the cleanup crashes instead of saying so. A layout path with no usable last segment, such as "/", crashes it too. A download record is dropped even when its file could not be deleted, which leaves an orphaned file that no later run will find. Failures also come as a pile of per-file or per-type toasts. The cleanup should report each failure clearly and never lose track of an undeleted file.

The clear-all action deletes each data type's server tree file in `deleteResources` and then calls `deleteSvgResources`. That second method reads the local layout tree in an `AsyncTask`. In `onPostExecute` it starts `LoadAllLayoutDataTask`, and in `onComplete` it removes every recorded download whose GUID is in the full list but not in the local one. Several of these steps assume they succeed, and the weakest ones are in the per-item cleanup.

The first problem is in `doInBackground`. It calls `FileHelper.readFileAsStr` and `DataHelper.parseLayoutDataItemList` with nothing around them. An exception there surfaces on the worker thread and takes the app down. If the read gives null, or the parse gives null, `onPostExecute` receives null and hands it to `onComplete`, whose loop over `layoutDataItemLocalList` then throws a NullPointerException on the main thread. The same applies to `layoutDataItemList` in `onComplete` if the full load probably yields null on failure. In every one of these cases the developer gets a crash where a short message would do.

I do not want a failed read treated as an empty local tree, although that would be the easy option. An empty local list makes every recorded download look removable, so a read error would delete every downloaded layout that appears in the full list. An unreadable tree and an empty tree need to behave differently. So `doInBackground` catches any exception, prints the stack trace the way `deleteResources` already does, and returns null. It also returns null when the file string itself is null. `onPostExecute` checks for null and shows a "delete fail!" toast that says the local tree could not be read, then returns without starting the second task. `onComplete` gets the same kind of check for the loaded list.

The second problem is the order inside the per-item branch. `SourceDownloadConfigHost.removeLayoutDownloadInfo(guid)` runs before anything touches the file. If `dispidDir.delete()` then returns false, the record is already gone but the file stays on disk. No later cleanup can find it, because the cleanup only acts on GUIDs still present in `layoutInfoSpMap`. I reverse the order. The file is deleted first, and the record is removed only when the file no longer exists, either because it was never there or because the delete succeeded. A failed delete leaves the record in place, so running the action again retries it.

The third problem is how the file name is taken from the path. `item.getPath().split("/")` followed by `pathItems[pathItems.length - 1]` breaks in two ways. For the path "/", split drops the trailing empty strings and returns an array of length 0, so the index is -1 and an ArrayIndexOutOfBoundsException is thrown on the main thread. For the empty path "", split returns an array holding one empty string, so `fileName` is "" and `new File(PathHelper.getSourceDir(AssetsDirDataType.LAYOUT), "")` resolves to the layout source directory itself. The code then tries to delete that directory. That probably fails because the directory is not empty, but it is never the right target. A null path simply throws a NullPointerException.

I move the extraction into a small private static helper. It returns the last non-empty segment, or null when there is none. For "layouts/set/item" it gives "item", as today. For "layouts/set/" it gives "set", as the existing comment says. For "", "/" or null it gives null. The caller counts a null name as a failure and keeps the record, since there is no file it could safely name. I keep the helper in the class because the logic matters only to this cleanup, and it keeps the loop readable. `TextUtils` is already imported, so no new import is needed.

The fourth problem is the feedback. Today every failed file deletion shows its own "delete fail!" toast, and a blanket "delete finish!" follows regardless. A dozen failures queue a dozen toasts, which Android shows one after another long after the action ends. Instead I count failures in a local `failedCount`. After the loop a single toast appears: plain "delete finish!" when nothing failed, or "delete finish! N layout(s) could not be deleted" when something did. The success text stays exactly as it is. The per-file "delete fail!" toast goes away and its information moves into the summary.

In `deleteResources` the same pattern applies. A false return from `file.delete()` shows a toast naming that type, but an exception is only printed, so the developer gets no sign that the type failed. I collect the names of failed types in a list, count both a false return and an exception as a failure, and after the loop show one toast built as "The " plus the names joined with ", " plus " resource deletion failed". With a single failing type this reads exactly as today's message. The loop still continues past each failure, types without a server tree file are still skipped silently, and `deleteSvgResources` still runs afterwards regardless.

A worked example helps. Suppose the record holds GUIDs "a" and "b", neither of which is in the local tree. The full list gives "a" the path "layouts/set/a" and "b" the path "/". Today, "a" loses its record, its file is deleted, and then "b" loses its record before the split throws ArrayIndexOutOfBoundsException and crashes the activity. With the new lines, "a" has its file deleted and then its record removed. "b" gets a null file name, counts as one failure and keeps its record, and the toast reads "delete finish! 1 layout(s) could not be deleted".

A second example: the file for "a" exists but `delete()` returns false. Today the record for "a" is already gone and a "delete fail!" toast appears followed by "delete finish!". With the new lines the record for "a" stays, the summary reports one failure, and the next run tries again.

A few comments have to change with the code. The comment about the toast shown "even if some deletes failed and showed their own toasts" is no longer true and gets rewritten. The comment on the exception branch in `deleteResources` now describes both outcomes counting as failures. The comment above the file name logic gains the cases that yield no name. The item-ID constants, the refresh paths and the click listener are not involved. The activity's public surface is unchanged, so launching it or building it in a Robolectric test behaves as before.

A test should pin down several things. The helper should return "item", "set", null, null and null for "layouts/set/item", "layouts/set/", "", "/" and null. A record should survive when its file cannot be deleted. A null local list should stop the cleanup without touching any record. When exactly one server tree type fails, the message should be identical to today's.

@@ -209,13 +209,30 @@
             @Override
             protected List<LayoutDataItem> doInBackground(Void... voids) {
                 // Reads the local layout tree file as a string and parses it into layout items.
-                String localFile =
-                        FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.LAYOUT));
-                return DataHelper.parseLayoutDataItemList(localFile, true);
+                // Any failure returns null so onPostExecute can report it instead of crashing
+                // this worker thread.
+                try {
+                    String localFile =
+                            FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.LAYOUT));
+                    if (localFile == null) {
+                        return null;
+                    }
+                    return DataHelper.parseLayoutDataItemList(localFile, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<LayoutDataItem> layoutDataItemLocalList) {
+                // Without the local list every recorded download would look removable, so the
+                // cleanup stops here rather than treating a failed read as an empty tree.
+                if (layoutDataItemLocalList == null) {
+                    Toast.makeText(DeveloperOnlineActivity.this,
+                            "delete fail! The local layout tree could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Started from onPostExecute so that layoutDataItemLocalList is final and ready
                 // when onComplete captures it.
                 LoadAllLayoutDataTask loadAllTask = new LoadAllLayoutDataTask();
@@ -227,6 +244,11 @@
 
                     @Override
                     public void onComplete(List<LayoutDataItem> layoutDataItemList) {
+                        if (layoutDataItemList == null) {
+                            Toast.makeText(DeveloperOnlineActivity.this,
+                                    "delete fail! The layout list could not be loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Record of downloaded layouts, keyed by GUID.
                         Map<String, Long> layoutInfoSpMap = SourceDownloadConfigHost.getLayoutDownloadInfo();
                         // Local GUIDs are gathered first. Null items and items with empty GUIDs
@@ -237,6 +259,7 @@
                                 layoutLocalGuidList.add(item.getGuid());
                             }
                         }
+                        int failedCount = 0;
                         for (LayoutDataItem item : layoutDataItemList) {
                             if (item != null && !TextUtils.isEmpty(item.getGuid())) {
                                 String guid = item.getGuid();
@@ -245,25 +268,34 @@
                                 // not in the local tree loses its record entry and its file; a
                                 // GUID in both is kept.
                                 if (layoutInfoSpMap.containsKey(guid) && !layoutLocalGuidList.contains(guid)) {
-                                    SourceDownloadConfigHost.removeLayoutDownloadInfo(guid);
                                     // The file name is the last path segment. For example,
                                     // "layouts/set/item" gives "item", and because split drops
-                                    // trailing empty strings, "layouts/set/" gives "set".
-                                    String[] pathItems = item.getPath().split("/");
-                                    String fileName = pathItems[pathItems.length - 1];
+                                    // trailing empty strings, "layouts/set/" gives "set". A path
+                                    // with no segment, such as "" or "/", counts as a failure.
+                                    String fileName = getLastPathSegment(item.getPath());
+                                    if (fileName == null) {
+                                        failedCount++;
+                                        continue;
+                                    }
                                     File dispidDir = new File(PathHelper.getSourceDir(AssetsDirDataType.LAYOUT), fileName);
-                                    if (dispidDir.exists()) {
-                                        // A failed delete shows a toast for that file.
-                                        if (!dispidDir.delete()) {
-                                            Toast.makeText(DeveloperOnlineActivity.this, "delete fail!", Toast.LENGTH_SHORT).show();
-                                        }
+                                    // The record entry is removed only once the file is gone, so a
+                                    // failed delete keeps it for the next cleanup to retry.
+                                    if (dispidDir.exists() && !dispidDir.delete()) {
+                                        failedCount++;
+                                        continue;
                                     }
+                                    SourceDownloadConfigHost.removeLayoutDownloadInfo(guid);
                                 }
                             }
                         }
-                        // Shown once after the loop, even if some deletes failed and showed their
-                        // own toasts.
-                        Toast.makeText(DeveloperOnlineActivity.this, "delete finish!", Toast.LENGTH_SHORT).show();
+                        // One summary after the loop instead of a toast per failed file.
+                        if (failedCount == 0) {
+                            Toast.makeText(DeveloperOnlineActivity.this, "delete finish!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DeveloperOnlineActivity.this,
+                                    "delete finish! " + failedCount + " layout(s) could not be deleted",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // Runs the full-layout load through AsyncTaskHighPriority.executeParallel instead
@@ -279,6 +311,8 @@
      * cleanup.
      */
     private void deleteResources() {
+        // Types whose server tree file could not be deleted, reported together in one toast.
+        List<String> failedTypes = new ArrayList<>();
         for (AssetsDirDataType dataType : AssetsDirDataType.values()) {
             File file = PathHelper.getSourceServerTree(dataType);
             // A type with no server tree file is skipped without a toast.
@@ -286,21 +320,41 @@
                 continue;
             }
             try {
-                // A false return shows a toast naming the type. An exception is printed instead,
-                // and the loop moves on to the next type either way.
+                // A false return and an exception both count as a failure for that type, and the
+                // loop moves on to the next type either way.
                 if (!file.delete()) {
-                    String msg = "The " + dataType + " resource deletion failed";
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    failedTypes.add(String.valueOf(dataType));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failedTypes.add(String.valueOf(dataType));
             }
+        }
+        if (!failedTypes.isEmpty()) {
+            String msg = "The " + TextUtils.join(", ", failedTypes) + " resource deletion failed";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
         // Runs regardless of how the deletions above turned out.
         deleteSvgResources();
     }
 
     /**
+     * Returns the last non-empty segment of a layout path, or null when there is none, as for
+     * null, "" or "/".
+     */
+    private static String getLastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] pathItems = path.split("/");
+        if (pathItems.length == 0) {
+            return null;
+        }
+        String fileName = pathItems[pathItems.length - 1];
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    /**
      * Timestamps are cleared first, so they are already reset when the download is requested.
      */
     private void refreshDate() {
